Every description and item these tests feed to the splitters and parsers is plain ASCII, yet the feeds the app reads are mostly in Devanagari script. The `rss` helper already encodes its input as UTF-8 so the bytes are the same on every platform, but no test relies on that. A splitter or parser that mangled multi-byte text, or decoded the stream with the platform charset, would still pass. I'd like each splitter and each of the three parsers to show that Devanagari titles and text come through unchanged, next to the existing ASCII cases.

The test class has two shared helpers. `map` builds an expected map from alternating keys and values. `rss` wraps item markup in a minimal channel and turns it into a `ByteArrayInputStream` using `StandardCharsets.UTF_8`. Its comment says this is so the parsers see the same bytes whatever the platform's default charset is. That only matters if the markup holds something outside ASCII. Every string in the splitter table and in the three parser tests is ASCII: "Text", "Story", "Plain", "da", "Quoted", "No markup" and so on. For ASCII, UTF-8 and nearly every default charset produce the same bytes, so that care is never tested.

The gap is real because the feeds the app consumes are probably almost all in Hindi or Marathi. Two parts of the program could damage such text without any current test noticing. One is the splitters, which cut an image tag off the front of a description and keep the rest. The other is the parsers, which read an XML byte stream. If a parser wrapped the stream in a reader using the platform charset, it would decode Devanagari wrongly on some machines. If a splitter cut at a byte-style offset or stripped characters it did not expect, it would drop text. The present tests would pass in both cases.

I want one pair of Devanagari strings shared by all four tests: a short title and a short body. I define them once next to `rss` as `HINDI_TITLE` and `HINDI_TEXT`, so every case uses the same characters. I write them as `\u` escapes, not literal characters. The compiler turns escapes into the same string whatever encoding the source file is read with. With literal characters, a build that compiled tests under a non-UTF-8 source encoding would corrupt the expected values before any production code ran. The failure would look like a parser bug when it was really a build setting.

I add the new cases to the existing tests instead of writing a separate non-ASCII test. Each parser test already shows exactly which keys that parser writes for an item of a given shape. The DOM parser writes source only alongside a title. The pull parser always writes imageurl and description. Pradesh18 writes imageurl only when the markup holds an image. Copying the shape of an item the test already checks keeps the Devanagari expectations free of guesses. The only difference from an existing ASCII case is the script of the text.

In the splitter table I add a short block of rows after the last "T" row, with a comment saying why they exist. Each splitter gets its markup prefix followed by Devanagari text. The "M", "H" and "T" splitters also get Devanagari with no markup, so the plain-text branch is covered too. For example, the "M" row with input `<img src="a.jpg" />` followed by `HINDI_TEXT` expects imageurl "a.jpg" and description `HINDI_TEXT`. That matches its ASCII sibling, where `<img src="a.jpg" />Text` gives "a.jpg" and "Text". The "T" row reuses the `1001.cms` image. Its imageurl is expected as the `.jpeg` form, exactly as in the existing rows. Only the text after the anchor changes.

For the DOM parser I append a fourth item with a title and a description, the same shape as item B. The expected map is title `HINDI_TITLE`, source "Business Standard" and description `HINDI_TEXT`, matching item B key for key. The size check goes from 3 to 4. I leave the existing comment about the untitled third item alone, since it is still true.

For the pull parser I append a fifth item shaped like item A: title, link "le", pubDate "pe", and a CDATA description with a single-quoted `img src='e.jpg'` before the Devanagari body. The expected map has title `HINDI_TITLE`, link "le", pubdate "pe", description `HINDI_TEXT`, imageurl "e.jpg" and source "Ibn Khabar". This checks that the image is still split out and the tag removed when the text that follows is multi-byte. The size check goes from 4 to 5.

For the Pradesh18 parser I append a fourth item shaped like item A. It has a title, a link, a pubDate and a CDATA description whose image is `http://h/p-180x120.jpg`, followed by the Devanagari body. The expectation mirrors item A: imageurl "http://h/p.jpg", description `HINDI_TEXT`, and source "Pradesh18 News" with the title. The size check goes from 3 to 4.

One edge matters. The `rss` helper writes no XML declaration, so the parsers must fall back to UTF-8, which is the XML default. A parser that does so passes the new cases. A parser that reads through a default-charset reader fails on a machine whose default is not UTF-8. That is exactly the regression these cases should catch. I also extend the `rss` comment to say the Devanagari cases depend on the UTF-8 encoding, so nobody later "simplifies" it to `getBytes()` with no charset.

No existing row or assertion is loosened. Each ASCII expectation stays as it is, and the only changed checks are the item counts, which grow by exactly the items I append.

@@ -35,11 +35,19 @@
 
     /**
      * Encodes as UTF-8 so the parsers see the same bytes whatever the platform's default charset
-     * is.
+     * is. The Devanagari cases below rely on this: with no XML declaration the parsers must read
+     * the stream as UTF-8.
      */
     static InputStream rss(String items) {
         return new ByteArrayInputStream(("<rss><channel><title>Feed</title>" + items + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Devanagari title and body shared by the non-ASCII cases. They are written as escapes so the
+     * expected values stay the same whatever encoding the test source is compiled with.
+     */
+    static final String HINDI_TITLE = "\u0916\u092C\u0930";
+    static final String HINDI_TEXT = "\u0938\u092E\u093E\u091A\u093E\u0930";
 
     @Test
     public void descriptionSplittersTakeTheImageFromMarkupAndKeepPlainText() {
@@ -63,6 +71,15 @@
                 {"T", "<a href=\"l\"><img src=\"http://t/photo/1001.cms\" /></a>Story", "http://t/photo/1001.jpeg", "Story"},
                 {"T", "<a href=\"l\"><img src=\"http://t/photo/1001.cms\" /></a>", "http://t/photo/1001.jpeg", ""},
                 {"T", "Plain", "", "Plain"},
+                // Devanagari text must come through the splitters unchanged, after markup and
+                // without it.
+                {"M", "<img src=\"a.jpg\" />" + HINDI_TEXT, "a.jpg", HINDI_TEXT},
+                {"M", HINDI_TEXT, "", HINDI_TEXT},
+                {"H", "<img src=\"x.jpg\">" + HINDI_TEXT, "x.jpg", HINDI_TEXT},
+                {"H", HINDI_TEXT, "", HINDI_TEXT},
+                {"J", "<img src=a_s.jpg>" + HINDI_TEXT, "a_s.jpg", HINDI_TEXT},
+                {"T", "<a href=\"l\"><img src=\"http://t/photo/1001.cms\" /></a>" + HINDI_TEXT, "http://t/photo/1001.jpeg", HINDI_TEXT},
+                {"T", HINDI_TEXT, "", HINDI_TEXT},
         };
         for (String[] row : table) {
             Map<String, String> got;
@@ -89,13 +106,16 @@
         List<HashMap<String, String>> items = new RssDomParser().parseFeed(rss(
                 "<item><title>A</title><link>la</link><pubDate>pa</pubDate><description>da</description><imageThumb>ia</imageThumb></item>"
                         + "<item><title>B</title><description>db</description></item>"
-                        + "<item><description>dc</description></item>"));
-        assertEquals(3, items.size());
+                        + "<item><description>dc</description></item>"
+                        + "<item><title>" + HINDI_TITLE + "</title><description>" + HINDI_TEXT + "</description></item>"));
+        assertEquals(4, items.size());
         // The expected keys show imageThumb read into imageurl and pubDate stored as lowercase
         // pubdate.
         assertEquals(map("title", "A", "source", "Business Standard", "link", "la", "pubdate", "pa", "description", "da", "imageurl", "ia"), items.get(0));
         assertEquals(map("title", "B", "source", "Business Standard", "description", "db"), items.get(1));
         assertEquals(map("description", "dc"), items.get(2));
+        // Devanagari title and description are read back unchanged.
+        assertEquals(map("title", HINDI_TITLE, "source", "Business Standard", "description", HINDI_TEXT), items.get(3));
     }
 
     @Test
@@ -106,8 +126,9 @@
                 "<item><title>A</title><link>la</link><pubDate>pa</pubDate><description><![CDATA[<img src='u.jpg'>Text]]></description></item>"
                         + "<item><title>B</title><link>lb</link><pubDate>pb</pubDate><description>Plain</description></item>"
                         + "<item><title>C</title><link>lc</link><pubDate>pc</pubDate><description><![CDATA[<img src=\"d.jpg\">Quoted]]></description></item>"
-                        + "<item><title>D</title><link>ld</link><pubDate>pd</pubDate></item>"));
-        assertEquals(4, items.size());
+                        + "<item><title>D</title><link>ld</link><pubDate>pd</pubDate></item>"
+                        + "<item><title>" + HINDI_TITLE + "</title><link>le</link><pubDate>pe</pubDate><description><![CDATA[<img src='e.jpg'>" + HINDI_TEXT + "]]></description></item>"));
+        assertEquals(5, items.size());
         // The image is split out of CDATA markup whether src is single or double quoted, and the
         // img tag is removed from the text.
         assertEquals(map("title", "A", "link", "la", "pubdate", "pa", "description", "Text", "imageurl", "u.jpg", "source", "Ibn Khabar"), items.get(0));
@@ -115,6 +136,8 @@
         assertEquals(map("title", "C", "link", "lc", "pubdate", "pc", "description", "Quoted", "imageurl", "d.jpg", "source", "Ibn Khabar"), items.get(2));
         // no description
         assertEquals(map("title", "D", "link", "ld", "pubdate", "pd", "description", "", "imageurl", "", "source", "Ibn Khabar"), items.get(3));
+        // The image is still split out when the text after it is Devanagari.
+        assertEquals(map("title", HINDI_TITLE, "link", "le", "pubdate", "pe", "description", HINDI_TEXT, "imageurl", "e.jpg", "source", "Ibn Khabar"), items.get(4));
     }
 
     @Test
@@ -122,11 +145,14 @@
         List<HashMap<String, String>> items = new Pradesh18DomParser().parseFeed(rss(
                 "<item><title>A</title><link>la</link><pubDate>pa</pubDate><description><![CDATA[<img src=\"http://h/p-180x120.jpg\" />Text]]></description></item>"
                         + "<item><description><![CDATA[<br/>Only text]]></description></item>"
-                        + "<item><description>No markup</description></item>"));
-        assertEquals(3, items.size());
+                        + "<item><description>No markup</description></item>"
+                        + "<item><title>" + HINDI_TITLE + "</title><link>le</link><pubDate>pe</pubDate><description><![CDATA[<img src=\"http://h/p-180x120.jpg\" />" + HINDI_TEXT + "]]></description></item>"));
+        assertEquals(4, items.size());
         assertEquals(map("title", "A", "source", "Pradesh18 News", "link", "la", "pubdate", "pa", "description", "Text", "imageurl", "http://h/p.jpg"), items.get(0));
         // Markup without an image still has its tags stripped, and no imageurl key is written.
         assertEquals(map("description", "Only text"), items.get(1));
         assertEquals(map("description", "No markup"), items.get(2));
+        // Devanagari text survives the tag stripping, and the thumbnail size is still dropped.
+        assertEquals(map("title", HINDI_TITLE, "source", "Pradesh18 News", "link", "le", "pubdate", "pe", "description", HINDI_TEXT, "imageurl", "http://h/p.jpg"), items.get(3));
     }
 }
